Placeholder rows in the bill list are not kept apart from real entries. The last entry above a placeholder gets a divider although nothing follows it. A placeholder drawn in a reused view keeps that view's day header, divider and texts, so its height, or even what shows, depends on what the view held before. With a book selected, the user name is also switched on for placeholders. A divider should appear only between two entries of the same day, and every placeholder should be an equally tall blank row. Real entries should otherwise look as they do now.

The list mixes two kinds of item: real entries, for which isTrueData() is true, and placeholders, for which it is false. Binding an entry sets its day header, divider, name, amount and user name. Binding a placeholder does almost nothing: the remark is reset at the top, layout becomes INVISIBLE, and the book_id check at the end still runs. The class only half recognises that a placeholder is not an entry, and this shows in three spots.

The first is the divider. The look-ahead takes the item at position + 1 and asks only whether it isFirst(). If so the divider is hidden, otherwise it is shown. It never asks whether the next item is real. The comment at the top of the file says a divider appears only when the next item continues the same day, and a blank row does not continue any day.

Take three items: a first entry, a plain entry, and a placeholder that is not flagged as first. For the plain entry at position 1, 2 < 3 holds, isFirst() on the placeholder is false, and view2 becomes VISIBLE, so a line is drawn above empty space. With the additional check on isTrueData() the same row gets GONE. The entry at position 0 still sees a real, non-first item below it and keeps its divider.

The second spot is reuse. A recycled view arrives with whatever the previous bind left behind. If it last held the opening entry of a day, titleLayout is still visible when it becomes a placeholder, because the placeholder branch touches only layout. The same goes for view2 and for the texts in nameText, detailText and usernameText.

What the user sees depends on how the row is nested. If those views sit inside layout, which is probably the case, INVISIBLE hides them but they are still measured, so a placeholder that reuses a header row is taller than one that reuses a plain row. If any of them sits outside layout, a stale header or line would actually be drawn. Resetting them in the placeholder branch is right under either arrangement, so I don't have to rely on the XML for this.

The third spot is the user name. The check on book_id comes after the whole branch, so it applies to placeholders too. With book_id 0 the name is hidden; with, say, book_id 3 it is set to VISIBLE on a blank row, carrying the text of the entry that used the view before. The entry branch also makes the name visible first, only for the later check to hide it again, so the decision is taken twice.

I move that check into the entry branch, next to the line that sets the name. For a real entry the outcome is identical: hidden when the stored value is 0, visible otherwise, with the text set in both cases. A placeholder no longer reads the setting at all and simply hides the name.

For the placeholder I want one small method, bindPlaceholder, that puts the row into a fixed state: layout INVISIBLE, header, divider and user name GONE, and the remaining texts empty. An empty TextView normally still keeps a line of height, so clearing nameText cannot collapse the row, while it does stop a long name that wrapped from stretching it. The remark needs nothing more, since it is already cleared and set to GONE before the branch.

I considered switching layout to GONE for placeholders, which would make most of the leftovers irrelevant. The existing comment says INVISIBLE is chosen so the row keeps its height, so the blank space is evidently wanted, probably to leave room at the end of the list. GONE would throw that away. The height that remains is that of a bare entry, with no header, remark or user name.

One consequence is worth checking on a device. A placeholder bound into a freshly inflated view today keeps whatever visibility the layout file gives the header, which may well be visible, so some placeholders may become shorter than they are now. That follows from making them uniform, but if a screen counts on the blank space to clear a button, it should be looked at. DetialPresent builds the adapter from a layout id alone, and that constructor call works as before.

For the look-ahead I put the whole question into isDayContinuedBelow: the next row exists, is real, and does not open a day. I could have nested another condition in the existing block, but that block already sets GONE in two separate branches and would get a third. With a single boolean, view2 is set in one statement. I look exactly one row down and do not skip past placeholders: if a blank row ever stood between two entries of one day, a line above the gap would still look wrong.

The icon is the one thing I leave alone on placeholders. An image load started for the previous entry may finish after the view has been reused, but it lands in a view that is presumably inside the invisible layout and of fixed size. The comments need care as well: the one on getItemCount() speaks of real entries, yet the count is the size of the data list, placeholders included, and the summary at the top should say that only entries read book_id.

Tests should pin down the divider over four neighbours: a plain entry, a day opener, a placeholder, and no row at all, with only the first showing it. Another should bind a day-opening entry with a user name and then a placeholder into the same holder with book_id set to a non-zero value, and expect the header, divider and user name GONE, the texts empty and layout INVISIBLE. Binding a real entry into that holder afterwards should bring everything back, which guards against the reset leaking the other way.

@@ -1,8 +1,9 @@
 /*
  * Binds bill entries into a list grouped by day. An entry flagged as first carries a day header
- * built from the BillData in its tag. A divider is shown only when the next item continues the
- * same day. Each bind reads the data list directly to look ahead one row and reads the stored
- * book_id to decide whether to show the entry's user name.
+ * built from the BillData in its tag. A divider is shown only when the next item is a real entry
+ * that continues the same day. Binding an entry reads the data list directly to look ahead one
+ * row and reads the stored book_id to decide whether to show the entry's user name. Placeholder
+ * items are bound as blank rows that keep nothing from the entry the view held before.
  */
 package com.altato.jinniunote.ui.adapter;
 
@@ -41,12 +42,24 @@
     }
 
     /**
-     * Counts only the data list, so the look-ahead bound used in bindDetail is measured against
-     * real entries.
+     * Counts only the data list, placeholders included, so the look-ahead in isDayContinuedBelow
+     * never reads past its end.
      */
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Tells whether the row right below the given one is an entry of the same day: it exists, it
+     * is not a placeholder, and it does not open a new day.
+     */
+    private boolean isDayContinuedBelow(int position) {
+        if (position + 1 >= getItemCount()) {
+            return false;
+        }
+        TypeDataJson nextJson = getData().get(position + 1);
+        return nextJson.isTrueData() && !nextJson.isFirst();
     }
 
     protected void bindDetail(DetialViewHolder holder, TypeDataJson detailJson) {
@@ -55,8 +68,8 @@
         // a non-empty remark turns it back on.
         holder.remarkText.setText("");
         holder.remarkText.setVisibility(View.GONE);
-        // A placeholder item hides its content with INVISIBLE rather than GONE, so it still takes
-        // up its row height.
+        // Only real entries fill the row. A placeholder item goes to bindPlaceholder, which has to
+        // undo whatever an entry may have left in the reused view.
         if (detailJson.isTrueData()) {
             holder.layout.setVisibility(View.VISIBLE);
             if (detailJson.isFirst()) {
@@ -85,17 +98,9 @@
                 holder.titleLayout.setVisibility(View.GONE);
             }
             // The divider is hidden on the last row, and on any row whose next item opens a new
-            // day. For example, with items first, normal, first, the middle row has no divider.
-            if (position + 1 < getItemCount()) {
-                TypeDataJson nextJson = (TypeDataJson) getData().get(position + 1);
-                if (nextJson.isFirst()) {
-                    holder.view2.setVisibility(View.GONE);
-                } else {
-                    holder.view2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.view2.setVisibility(View.GONE);
-            }
+            // day or is a placeholder. For example, with items first, normal, placeholder, only
+            // the first row has a divider.
+            holder.view2.setVisibility(isDayContinuedBelow(position) ? View.VISIBLE : View.GONE);
             String remark = detailJson.getDemo();
             holder.nameText.setText(detailJson.getName());
             if (!(remark == null || remark.equals(""))) {
@@ -110,17 +115,31 @@
                 holder.detailText.setText(DecimalUtils.formatDoubleFixed(Double.parseDouble(detailJson.getAccount())));
             }
             ImageLoader.loadImageWithError(mContext, detailJson.getSmall_icon(), holder.image, R.mipmap.icon_add_zidingyi);
-            holder.usernameText.setVisibility(View.VISIBLE);
             holder.usernameText.setText(detailJson.getUser_name());
+            // The user name is shown only when the stored book_id is not 0.
+            if ((int) SpUtils.get(MyApplication.getContext(), "book_id", 0) == 0) {
+                holder.usernameText.setVisibility(View.GONE);
+            } else {
+                holder.usernameText.setVisibility(View.VISIBLE);
+            }
         } else {
-            holder.layout.setVisibility(View.INVISIBLE);
-        }
-        // Runs after the branches above, so when book_id is 0 the user name is hidden even on rows
-        // that just made it visible.
-        if ((int) SpUtils.get(MyApplication.getContext(), "book_id", 0) == 0) {
-            holder.usernameText.setVisibility(View.GONE);
-        } else {
-            holder.usernameText.setVisibility(View.VISIBLE);
+            bindPlaceholder(holder);
         }
     }
+
+    /**
+     * Turns the row into a blank one. The content is hidden with INVISIBLE rather than GONE, so
+     * the row still takes up height. The parts that only some entries show are removed and the
+     * texts are emptied, so that height does not depend on the entry the view held before. The
+     * remark is already reset by bindDetail.
+     */
+    private void bindPlaceholder(DetialViewHolder holder) {
+        holder.layout.setVisibility(View.INVISIBLE);
+        holder.titleLayout.setVisibility(View.GONE);
+        holder.view2.setVisibility(View.GONE);
+        holder.usernameText.setVisibility(View.GONE);
+        holder.usernameText.setText("");
+        holder.nameText.setText("");
+        holder.detailText.setText("");
+    }
 }
